A mutex tool picks its visible child afresh on every draw, so under the low, high and threshold rules the display flips back and forth whenever two children are nearly equal or a value hovers right at the set point. On a dive display this makes the shown value jump from frame to frame. These rules should accept an optional hysteresis band, read as a "hysteresis" property beside the condition. Within the band, the child shown at the previous draw stays on screen. Configurations that give no band must behave exactly as they do today.

selectActive runs at the start of every draw, and for every rule except rotation it first resets activeIndex to 0. Under the low and high rules it then scans tools 1 onwards, comparing each child's value against the best seen so far, which starts at tool 0's value. Under the threshold rules the comparison point is the threshold itself, and the last child past it wins. Nothing from the previous draw feeds into the choice. Two children that trade places by a hundredth of a unit therefore trade places on screen as well. A child whose value jitters around the set point appears and disappears on alternate frames. That is the weakness I want to fix.

The usual remedy is a hysteresis band. A tool already on screen keeps its place until a rival is clearly better, or until it clearly leaves the zone that selected it. The rest of the class already tracks per-draw state: rotation keeps lastRotationTime across draws, and activeIndex itself survives between calls. Keeping one more piece of state is consistent with how the class works.

I do not want to reuse activeIndex as the memory of the last choice. The constructor sets it to 0, so on the very first draw tool 0 would look as if it had been held, and it would get an unearned advantage. Activity under the route and rotation rules also moves activeIndex, and those choices should not count as held. So I keep a separate heldIndex. It starts at -1, is written in selectActive only at the end of the branch that low, high, nonzero and threshold share, and is reset to -1 when the list is empty or readFields runs. When selectActive reads it, I turn it into a local held that is -1 unless it still points inside the list. A list that shrank after configuration then cannot make the code index past the end.

The band needs its own setting. The threshold field already serves two purposes, as the comparison point and as the rotation period, so overloading it a third time would be confusing. I read a separate optional "hysteresis" float in readFields for the four rules it applies to: low, high, aboveThreshold and belowThreshold. It uses a Holder that starts at 0, in the same way setPoint does. readFloat probably leaves the holder untouched when the property is absent, since the existing comment on fVal relies on exactly that. A configuration without the property therefore gets a band of 0. I clamp negative values to 0 with Math.max, because a negative band would make a held tool harder to keep than a new one, which is meaningless. The nonzero, rotate and route rules never read the property, so their band is always 0.

The band has to mean something different for the two families of rules. For low and high, the natural reading is about the rival's margin. Let the plain loop run unchanged, so that activeIndex and value hold the ordinary winner. Then, if there is a band, a held tool and a different winner, I compare the winner's value with the held tool's value. Under low the winner takes over only when it is below the held value minus the band. Under high it takes over only when it is above the held value plus the band. I put this decision in a small helper, keepsHeld, which switches on selectionMode and returns false for every other rule. The post-loop check therefore cannot disturb the threshold rules or nonzero.

For the threshold rules, comparing the winner with the held tool does not fit, because "last past the threshold" is not a contest between values. What flickers there is a single child crossing the set point. So I widen the threshold only for the held tool, inside the loop. Each iteration computes a band that equals the hysteresis when i is the held index and 0 otherwise. The above rule then tests current against threshold minus band, and the below rule tests it against threshold plus band. A held child therefore stays selected while it remains within the band on the near side of the set point. A later child that crosses the plain threshold still wins, which keeps the "last one wins" meaning of the rule.

An alternative is a two-sided band, where new tools must exceed threshold plus band to enter. That would change which tool wins on the very first draw, when nothing is held yet, and it would alter results for plain configurations unless guarded separately. The one-sided form leaves the first draw identical to today.

When the band is 0, nothing may change, and I checked this for each branch. For low and high the post-loop block is guarded by hysteresis > 0, so it never runs. For the threshold rules, band is 0 for every i, so the conditions become current > this.threshold and current < this.threshold exactly as now. This guard matters for low and high: without it, a tie between the held tool and an earlier tool would keep the held tool, whereas today the first lowest or highest index wins.

Here is a low-rule example with a band of 0.5. Tool 0 was shown at the last draw and reads 5.0, and tool 1 now reads 4.8. Today the loop picks index 1, because 4.8 is below 5.0. With the band, the loop still picks 1, but keepsHeld(4.8, 5.0) asks whether 4.8 is below 4.5. It is not, so index 0 stays. If tool 1 falls to 4.4, then 4.4 is below 4.5 and index 1 takes over. From then on, tool 1 is held and tool 0 needs to drop below 3.9 to come back.

Here is a threshold example with a threshold of 10 and a band of 0.5. The values are tool 1 at 12 and tool 2 at 9.8, and tool 2 was held after reading 10.2 at the previous draw. Today tool 2 fails the test 9.8 > 10, so index 1 is shown. With the band, tool 2's limit is 9.5, 9.8 passes, and index 2 stays. Once tool 2 falls to 9.4, index 1 is shown and the band moves with the held index to tool 1.

Tool 0 under the threshold rules is only the default and is never evaluated in the loop. If it is held, the band does nothing for it. That is correct, because it wins exactly when nobody else qualifies, whether it is held or not. The post-loop check may evaluate the held tool a second time when it is tool 0 under the low or high rule. That is harmless, since evaluate is a pure reading of status.

Several comments need updating. The header's description of how the choice is made must mention the band. The remark that every rule restarts from tool 0 is no longer the whole story, because a held tool can override the fresh choice, so I amend it. The example on the above-threshold case stays true only without a band, so I say so there. The evaluate and draw paths need no change, because they still read activeIndex after selectActive, and the route and rotation branches are untouched.

A test should pin down four things. A configuration without "hysteresis" must give the same indices as before, including a tie under low. A low rule with a band must hold the shown tool through small dips and switch once the margin is exceeded. A threshold rule must keep a held tool inside the band while a later tool past the plain threshold still takes over. Finally, a negative band must be treated as 0, and heldIndex must start at -1, so that the first draw is never biased toward tool 0.

@@ -4,6 +4,11 @@
  * evaluate forwards to that same child, so evaluate reflects the choice made at the most recent
  * draw. The threshold field serves both as the comparison point for the threshold rules and as the
  * rotation period.
+ * The low, high and threshold rules also accept an optional hysteresis band read from the
+ * hysteresis property. With a band, the child chosen at the previous draw under those rules is held:
+ * under low and high a rival must beat it by more than the band, and under the threshold rules the
+ * held child keeps its place while it stays within the band of the threshold. Without the property
+ * the band is 0 and every rule chooses exactly as it would without this mechanism.
  */
 package com.galrelin.common.libcomputer.tool;
 
@@ -33,6 +38,15 @@
 	 * CurrentTime value at which the last rotation step happened.
 	 */
 	private float          lastRotationTime;
+	/**
+	 * Width of the hysteresis band for the low, high and threshold rules; 0 turns it off.
+	 */
+	private float          hysteresis;
+	/**
+	 * Index chosen by the last draw under the low, high or threshold rules. This is -1 before the
+	 * first such draw and when the list is empty, so no tool is held by default.
+	 */
+	private int            heldIndex;
 
 	public MutexTool() {
 		super();
@@ -41,6 +55,24 @@
 		this.routeName           = null;
 		this.threshold           = 0f;
 		this.lastRotationTime    = 0f;
+		this.hysteresis          = 0f;
+		this.heldIndex           = -1;
+	}
+	
+	/**
+	 * Tells whether the held tool survives against the winner of the low or high rule. The winner
+	 * takes over only when it beats the held value by more than the hysteresis band; under every
+	 * other rule the held tool is not kept here.
+	 */
+	private boolean keepsHeld(float winnerValue, float heldValue) {
+		switch (this.selectionMode) {
+		case Lowest:
+			return !(winnerValue < heldValue - this.hysteresis);
+		case Highest:
+			return !(winnerValue > heldValue + this.hysteresis);
+		default:
+			return false;
+		}
 	}
 	
 	private void selectActive(DiveStatus status) {
@@ -48,7 +80,7 @@
 			float value;
 			int i = 0;
 			// Every rule except rotation starts again from tool 0, so tool 0 stays active when no
-			// other child wins.
+			// other child wins; under a hysteresis band the held tool may then override that choice.
 			if (this.selectionMode != SelectionMode.TimeRotation) this.activeIndex = 0;
 			if (this.selectionMode == SelectionMode.TimeRotation) {
 				//  ignore the route or alert, use threshold as rotation time
@@ -87,9 +119,14 @@
 				// tool 0's value. The loop begins at 1, so under the threshold rules tool 0 is
 				// never evaluated and is chosen only as the default.
 				value = (this.selectionMode != SelectionMode.LastAboveThreshold && this.selectionMode != SelectionMode.LastBelowThreshold) ? this.tools.get(0).getDescription().evaluate(status) : this.threshold;
+				// The tool chosen at the previous draw, or -1 when there is none or it is no longer
+				// in the list.
+				int held = ((this.heldIndex >= 0) && (this.heldIndex < this.tools.size())) ? this.heldIndex : -1;
 				
 				for (i = 1; i < this.tools.size(); i++) {
 					float current = this.tools.get(i).getDescription().evaluate(status);
+					// Only the held tool gets the band under the threshold rules.
+					float band = (i == held) ? this.hysteresis : 0f;
 					switch (this.selectionMode) {
 						// Example: values 5, 3 and 4 give index 1, since 3 is below 5 and 4 is not
 						// below 3.
@@ -117,16 +154,17 @@
 							break;
 						
 						// Example: a threshold of 10 and values 20, 12 and 8 give index 1, because
-						// the last tool above the threshold wins.
+						// the last tool above the threshold wins. With a band of 0.5 and tool 2
+						// held, a value of 9.8 for tool 2 still counts as above and gives index 2.
 						case LastAboveThreshold:
-							if (current > this.threshold) {
+							if (current > this.threshold - band) {
 								this.activeIndex = i;
 								value = current;
 							}
 							break;
 						
 						case LastBelowThreshold:
-							if (current < this.threshold) {
+							if (current < this.threshold + band) {
 								this.activeIndex = i;
 								value = current;
 							}
@@ -136,9 +174,18 @@
 							break;
 						} // switch (selectionMode)
 					}
+				
+				// Under low and high with a band, the held tool stays unless the winner beats it by
+				// more than the band.
+				if ((this.hysteresis > 0) && (held >= 0) && (held != this.activeIndex)
+						&& keepsHeld(value, this.tools.get(held).getDescription().evaluate(status))) {
+					this.activeIndex = held;
+				}
+				this.heldIndex = this.activeIndex;
 				}
 		} else {
 			this.activeIndex = -1;
+			this.heldIndex = -1;
 		}
 	}
 	
@@ -169,19 +216,25 @@
 			Holder<String> strVal = new Holder<String>();
 			// Because this starts at 0, modes that read no setPoint end with a threshold of 0.
 			Holder<Float> fVal = new Holder<Float>(0f);
+			// Likewise, modes that read no hysteresis end with no band at all.
+			Holder<Float> hVal = new Holder<Float>(0f);
 			if (store.readStringInto("condition", strVal)) {
 				if (strVal.getValue().equals("low")) {
 					this.selectionMode = SelectionMode.Lowest;
+					store.readFloat("hysteresis", hVal);
 				} else if (strVal.getValue().equals("high")) {
 					this.selectionMode = SelectionMode.Highest;
+					store.readFloat("hysteresis", hVal);
 				} else if (strVal.getValue().equals("nonzero")) {
 					this.selectionMode = SelectionMode.FirstNonZero;
 				} else if (strVal.getValue().equals("aboveThreshold")) {
 					this.selectionMode = SelectionMode.LastAboveThreshold;
 					store.readFloat("setPoint", fVal);
+					store.readFloat("hysteresis", hVal);
 				} else if (strVal.getValue().equals("belowThreshold")) {
 					this.selectionMode = SelectionMode.LastBelowThreshold;
 					store.readFloat("setPoint", fVal);
+					store.readFloat("hysteresis", hVal);
 				} else if (strVal.getValue().equals("rotate")) {
 					this.selectionMode = SelectionMode.TimeRotation;
 					store.readFloat("setPoint", fVal);
@@ -198,6 +251,9 @@
 				}
 			}
 			this.threshold = fVal.getValue(); 
+			// A negative band would make the held tool harder to keep than a new one; treat it as none.
+			this.hysteresis = Math.max(0f, hVal.getValue());
+			this.heldIndex = -1;
 			
 			return true;
 		} else {
